The two-cell layout in Layout254View exists in only one orientation: the smaller cell near the top-left and the larger one towards the bottom-right. A collage that reads better the other way round, with the smaller cell near the top-right and the larger towards the bottom-left, cannot be made with it. Let the code that creates this layout ask for that left-to-right mirror image, with the same cell sizes, vertical positions, margins and overlap. Layouts created as they are today must look exactly as before. Only the placement of the cells is mirrored, not the photos inside them.

At present buildItems fixes both horizontal positions outright. The smaller cell gets differentX from canvasWidth * 0.03f and the larger one from canvasWidth * 0.35f, and nothing in the class can influence either. The only constructor takes a Context, so whoever creates the view has no way to express a preference. The arrangement is lopsided by design, which is exactly why a flipped version is a distinct and useful layout rather than a duplicate.

The need is small: the same two cells, measured from the right edge instead of the left. The fractions already describe a distance from an edge, so I can keep them and change only which edge they refer to. For a cell of a given width, the flipped left position is canvasWidth minus the offset minus the cell's width. Widths, heights and differentY do not enter into it and keep their present formulas.

I could write a second set of fractions for the flipped form, 0.47 for the smaller cell and 0.03 for the larger. I prefer not to, for two reasons. Two sets of numbers can drift apart when someone tunes the layout, and they ignore the int cast on the width. On a canvas 1080 wide the larger cell is 669 wide after truncation from 669.6, and its offset is about 378, leaving a right margin of about 33. Subtracting the real width puts the flipped cell at about 33, a true mirror, whereas 0.03 of 1080 would put it at about 32.4. The difference is below a pixel, but deriving the position costs nothing and is right for every canvas size.

A separate layout class would also work, but it would repeat the whole of buildItems for the sake of two numbers. Flipping the entire view with a negative horizontal scale is worse, because it would turn the photos inside the cells around as well, and text or faces would come out reversed. Moving only the cell positions keeps the pictures as they are.

I want the choice made at construction and held in a final field. The positions are computed once while buildItems runs, so a setter called afterwards would silently do nothing unless it also rebuilt the children. A second constructor taking a boolean avoids that trap. The existing one-argument constructor passes false, so the provider, which creates the view with new Layout254View(context), keeps compiling and keeps the present arrangement. Offering the mirrored form in the layout picker is a separate step on the provider's side. The one assumption is that the superclass constructor does not itself call buildItems, since the field would still be false then. That is very probably so, because the header already says canvasWidth and canvasHeight have to be set first.

On a 1000×1000 canvas the smaller cell is 500 wide and sits at x 30 today, spanning 30–530. The default form still gives 30, because the same multiplication is returned untouched. Mirrored, it becomes 1000 - 30 - 500 = 470, spanning 470–970. The larger cell is 620 wide and sits at x 350 today, spanning 350–970; mirrored, it becomes 1000 - 350 - 620 = 30, spanning 30–650. The overlap moves from x 350–530 to x 470–650, still 180 wide, and its vertical range of 390–497 does not change.

Little else has to follow. The header notes that every edge of both cells has the same 0.5 border percent, so there are no left and right values to swap. The smaller cell is still added first and the larger one is still drawn over the overlap, so the covered corner of the smaller cell simply moves from its lower right to its lower left. Keeping that order also keeps the order in itemList, which probably decides which photo lands in which cell. The header and the two position comments describe only the left-handed arrangement, so they have to cover both forms.

One thing still has to be checked: the outlines drawn by Layout254Item1View and Layout254Item2View. If either shape is asymmetric, the mirrored layout places the cells correctly but leaves the outline itself facing the original way. That matches what is asked for, which is placement only, but it is worth looking at on a device before the option is offered to users.

A test should build both forms on a 1000×1000 canvas and compare the x values with a small float tolerance: 30 and 350 by default, 470 and 30 mirrored. It should also assert that y, width, height and the order of the items are equal between the two forms. A second case at width 1080 should check that each mirrored left margin equals the default right margin, which pins the use of the truncated width.

@@ -1,9 +1,11 @@
 /*
  * Places a smaller cell near the top-left and a larger cell towards the bottom-right, overlapping
- * in the middle. Widths scale with canvasWidth, heights scale with their own widths, and offsets
- * are fractions of each canvas axis. buildItems therefore needs canvasWidth and canvasHeight set
- * first. Every edge of both cells gets a 0.5 border percent. The smaller cell is added first, so
- * with the default FrameLayout order the larger one is drawn over the overlap.
+ * in the middle. The mirrored form swaps left and right: the smaller cell goes near the top-right
+ * and the larger one towards the bottom-left. Widths scale with canvasWidth, heights scale with
+ * their own widths, and offsets are fractions of each canvas axis. buildItems therefore needs
+ * canvasWidth and canvasHeight set first. Every edge of both cells gets a 0.5 border percent. The
+ * smaller cell is added first in both forms, so with the default FrameLayout order the larger one
+ * is drawn over the overlap.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -17,8 +19,22 @@
 
 public class Layout254View extends LayoutView {
 
+    // Fixed at construction, because buildItems reads it while placing the cells.
+    private final boolean mirrored;
+
     public Layout254View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout in either orientation.
+     *
+     * @param mirrored true to flip the cell positions left to right; the photos inside the cells
+     *                 are not flipped
+     */
+    public Layout254View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,8 +49,8 @@
         // Height follows the width rather than canvasHeight: 447.
         height = (int) (width * 0.8958333f);
         // The float offsets put this cell at (30, 50) on a 1000×1000 canvas, so it spans x 30–530
-        // and y 50–497.
-        differentX = canvasWidth * 0.03f;
+        // and y 50–497. Mirrored, it sits at (470, 50) and spans x 470–970 over the same y range.
+        differentX = resolveCellX(0.03f, width);
         differentY = canvasHeight * 0.05f;
         Layout254Item1View layout254ItemView = new Layout254Item1View(getContext());
         layout254ItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -56,8 +72,9 @@
         width = (int) (canvasWidth * 0.62f);
         height = (int) (width * 0.8958333f);
         // Places it at (350, 390) on 1000×1000, so it spans x 350–970 and y 390–945, overlapping
-        // the first cell across x 350–530 and y 390–497.
-        differentX = canvasWidth * 0.35f;
+        // the first cell across x 350–530 and y 390–497. Mirrored, it sits at (30, 390) and spans
+        // x 30–650, so the overlap moves to x 470–650 over the same y range.
+        differentX = resolveCellX(0.35f, width);
         differentY = canvasHeight * 0.39f;
         // Added second, which puts it after the first cell in both the child order and itemList.
         Layout254Item2View layout254ItemView2 = new Layout254Item2View(getContext());
@@ -75,6 +92,19 @@
         itemList.add(layout254ItemView2);
     }
 
+    /**
+     * Returns the x position of a cell whose offset is a fraction of canvasWidth. The offset is
+     * measured from the left edge, or from the right edge when the layout is mirrored.
+     */
+    private float resolveCellX(float edgeFraction, int cellWidth) {
+        float offset = canvasWidth * edgeFraction;
+        if (mirrored) {
+            // Uses the truncated width, so the margins match the unmirrored form exactly.
+            return canvasWidth - offset - cellWidth;
+        }
+        return offset;
+    }
+
     @Override
     public boolean allowsFreeRatio() {
         return false;
